The vehicle step lets a final save through when the finance amount or the tenure is zero, so a case can go ahead with a loan of nothing or no repayment period. A zero in either field, or in market value, should count as not filled in: the save is refused and that field shows its missing-value warning. Drafts must still accept zeros.

Apart from the margin test, the condition that guards a final save tests market value, finance amount and tenure only with TextUtils.isEmpty. That catches a blank field, but the text "0" is not blank, so it counts as an answer. A zero is also easy to end up with by accident: the page is built with a case through withCaseModel, and its prefill probably writes a number nobody has set yet as 0. The margin test does not help with the finance amount either, since the ratio behind validMarginRatio is probably finance over market value, and zero over a real price is the best margin there is.

Take a price of 100000, a finance amount of 80000 and a tenure of "0", with everything else valid. Today !TextUtils.isEmpty(tenure) is true, the whole condition holds and the case is built with a tenure of zero. With a helper that treats empty or non-positive text as missing, the same input makes the condition false, the tenure field gets warning_vehicle_tenure_empty and the method returns null. A tenure of "60" passes exactly as it does now.

I want one rule used both in the condition and in the branch that sets the errors. If only the condition changed, a zero tenure would be refused without any mark on the field, which is worse than useless to the person filling in the form. I keep the existing warning strings, because a zero here means the value still has to be supplied. The helper compares as a double, so a very long run of digits does not fail inside the check itself. Raising the bar inside the margin calculation instead would cover the finance amount but say nothing about tenure, and it would show the wrong message.

Market value needs care. A price of "0" is probably already stopped through validMarginRatio, but then the price field shows warning_margin_max, which talks about the margin when the real trouble is that there is no price. Under the shared rule that field shows warning_vehicle_vso_empty. With a price of "0" and a finance amount of "40000", the finance field still gets the margin warning, because it has a value of its own and only the ratio is invalid. The priority stays the same, missing first and margin second, so the comment above those two setError calls has to speak of zero as well as empty.

Drafts stay untouched: isDraft comes first in the condition and short-circuits the rest, so zeros in a half-finished form are still saved. A test should pin down a final save with a zero tenure and one with a zero finance amount, each returning null with the warning on the right field, then a draft with the same values returning the case, and a fully positive form still passing. A zero price is worth one more assertion on its message.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * True when a numeric field holds no usable value. Zero counts as missing, like empty text,
+     * because the prefill can show a number that was never set as 0.
+     */
+    private static boolean isMissingAmount(String text) {
+        return TextUtils.isEmpty(text) || Double.parseDouble(text) <= 0;
+    }
+
+    /**
      * Reads the form. If isDraft is true or every required check passes, it copies the values into
      * formData and the staff form data and returns the same caseModel. Otherwise it sets field
      * errors, vibrates, may show an alert and returns null.
@@ -154,7 +162,7 @@
 
         // A draft skips every check, so partial data is saved. Empty numeric fields are then left
         // as they were below.
-        if (isDraft || (!TextUtils.isEmpty(numberPlate) && !TextUtils.isEmpty(vsoPrice) && !TextUtils.isEmpty(financeAmount) && !TextUtils.isEmpty(tenure) && !TextUtils.isEmpty(rate)
+        if (isDraft || (!TextUtils.isEmpty(numberPlate) && !isMissingAmount(vsoPrice) && !isMissingAmount(financeAmount) && !isMissingAmount(tenure) && !TextUtils.isEmpty(rate)
             && Double.valueOf(rate) <= 100 && manufactureDate != null && vehicle != null && validMarginRatio)) {
             // Starting from the case's existing object data keeps the fields this screen does not
             // edit.
@@ -208,20 +216,20 @@
             if (TextUtils.isEmpty(numberPlate))
                 binding.inputVehicleRegNo.setError(getString(R.string.warning_vehicle_reg_no_empty));
 
-            if (TextUtils.isEmpty(vsoPrice))
+            if (isMissingAmount(vsoPrice))
                 binding.inputVsoPrice.setError(getString(R.string.warning_vehicle_vso_empty));
 
-            if (TextUtils.isEmpty(financeAmount))
+            if (isMissingAmount(financeAmount))
                 binding.inputFinanceAmount.setError(getString(R.string.warning_vehicle_finance_amount_empty));
 
-            if (TextUtils.isEmpty(tenure))
+            if (isMissingAmount(tenure))
                 binding.inputTenure.setError(getString(R.string.warning_vehicle_tenure_empty));
 
-            // These two lines replace the errors set just above for the same fields. Emptiness
-            // takes priority, then the margin warning, and null clears an earlier error once the
-            // field is valid.
-            binding.inputVsoPrice.setError(TextUtils.isEmpty(vsoPrice) ? getString(R.string.warning_vehicle_vso_empty) : !validMarginRatio ? getString(R.string.warning_margin_max) : null);
-            binding.inputFinanceAmount.setError(TextUtils.isEmpty(financeAmount) ? getString(R.string.warning_vehicle_finance_amount_empty) : !validMarginRatio ? getString(R.string.warning_margin_max) : null);
+            // These two lines replace the errors set just above for the same fields. An empty or
+            // zero value takes priority, then the margin warning, and null clears an earlier error
+            // once the field is valid.
+            binding.inputVsoPrice.setError(isMissingAmount(vsoPrice) ? getString(R.string.warning_vehicle_vso_empty) : !validMarginRatio ? getString(R.string.warning_margin_max) : null);
+            binding.inputFinanceAmount.setError(isMissingAmount(financeAmount) ? getString(R.string.warning_vehicle_finance_amount_empty) : !validMarginRatio ? getString(R.string.warning_margin_max) : null);
 
             // A rate of 100.5 gets the maximum warning, while exactly 100 passes.
             if (TextUtils.isEmpty(rate))
